Loading the promo items for a template zone reports a missing URL or a failed fetch as an `OperationResult` error, but a failed app configuration call still escapes as a `Single` error. Subscribers therefore have to handle the same kind of failure in two ways. `execute` should report a configuration failure as the same `OperationResult` error carrying `Unit` as the other failures. The `EMPTY` zone can never succeed, so it should give that error without requesting the configuration at all. Results for all other cases, including a promo without clips, must stay as they are.

`execute` promises an `OperationResult` with `Unit` as its error type, so a caller would expect to read every outcome from the emitted value. That holds only for part of the chain. A null `url` becomes an operation error, and a failure in `getPromotedContent` or in the two mapping steps is caught by `onErrorReturn`. That `onErrorReturn`, however, sits inside the `else` branch of the `flatMap` lambda, attached to the fetch chain only. When `getAppConfigurationUseCase.executeRx()` fails, the lambda never runs, and the throwable goes straight to the subscriber's error callback.

The header comment describes this leak openly, so it is known behaviour, but it is an awkward contract. The error value carries only `Unit`, so callers cannot tell a missing URL from a failed fetch in any case. Nothing is gained by singling out the configuration failure through a different channel. `MultiChannelSelectorViewModelImpl` collects one `execute(zone)` call per addition to `fetches`. It probably combines those singles later, and in that situation a raw `Single` error is likely to end the whole combination where an error value would not.

The direct remedy is to move `onErrorReturn` from the inner chain to the end of the outer one, after `flatMap`. An error from the single returned inside `flatMap` propagates through the outer chain, so the one outer handler covers the configuration call, the lookup, the fetch and the mapping. I could keep the inner handler and add a second one for the configuration, but the two would return the same value and the inner one would be redundant. Asking the caller to handle the error is also possible, but it leaves the contract of `execute` split and makes every future caller repeat the work.

`EMPTY` deserves its own treatment. Today it is tested inside the lambda, so the configuration is requested first, although the answer is an operation error whatever the map holds. At present the configuration call can still influence the outcome for `EMPTY`, because its failure surfaces as a `Single` error. Once that failure also becomes the same operation error, the request can no longer affect the result, so I check `EMPTY` before calling `executeRx()`. The rule that a URL stored for `EMPTY` is ignored remains in force.

Take a zone other than `EMPTY` and an `executeRx()` that fails with an `IOException`. Under the present lines, the subscriber receives that `IOException` through `onError` and no value. Under the new lines, it receives an operation error carrying `Unit` through `onSuccess`. Now take a configuration that loads and a promo whose `items` contain no `Clip`. `getClips` returns an empty list, the mapping returns an empty list, and the result is an operation success in both versions, because no exception is involved.

With the handler moved out, the inner chain only has to turn a `Promo` into a successful result, so I put the two mapping steps and `toOperationSuccess()` into one small function. The error value is now needed in three places, and a second function gives it one definition. The type `OperationResult<List<MultiChannelItem>, Unit>` would otherwise be spelled out several times more, so a private alias keeps the helper signatures and the explicit `flatMap` type argument readable. The public signature of `execute` keeps the full type.

One consequence needs care: the original configuration throwable is no longer delivered to subscribers. The present handler already discards the throwable of a failed fetch, so this is consistent, but the view model should still be checked for anything it does only in its error callback. The header comment also has to change, since its statement about the configuration error becomes false.

Tests should pin down that a failing configuration call emits an operation error and completes without a `Single` error. For `EMPTY`, they should verify that neither `executeRx()` nor `getPromotedContent` is called and that the operation error is emitted. A null URL and a failing fetch should each still give the operation error, and a promo without clips should still give a success holding an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the promo items for a template zone as multichannel entries. It reads the app
  * configuration, looks up the zone's URL, fetches the promoted content, keeps only clips and maps
- * each clip to a MultiChannelItemImpl. A missing URL or a failed fetch becomes an OperationResult
- * error carrying Unit. The onErrorReturn wraps only the fetch chain, so an error from the
- * configuration call still reaches the subscriber as a Single error.
+ * each clip to a MultiChannelItemImpl. A missing URL, a failed configuration call and a failed
+ * fetch all become an OperationResult error carrying Unit. The onErrorReturn closes the whole
+ * chain, so the subscriber gets these failures as a value and not as a Single error.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
@@ -22,6 +22,8 @@
 import io.reactivex.rxkotlin.toSingle
 import javax.inject.Inject
 
+private typealias MultiChannelResult = OperationResult<List<MultiChannelItem>, Unit>
+
 class GetMultiChannelPromoUseCase @Inject constructor(
     private val repository: StaticEndpointRepository,
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
@@ -29,21 +31,23 @@
 ) {
     fun execute(type: TemplateZoneType): Single<OperationResult<List<MultiChannelItem>, Unit>> {
 
+        // EMPTY is rejected even if the map holds a URL for it, so neither the configuration nor
+        // any promo is requested in that case.
+        if (type == TemplateZoneType.EMPTY) {
+            return loadError().toSingle()
+        }
+
         return getAppConfigurationUseCase.executeRx()
-            .flatMap {
-                val url = it.templateZones[type]
-                // EMPTY is rejected even if the map holds a URL for it, and no fetch is made in
-                // that case.
-                if (type == TemplateZoneType.EMPTY || url == null) {
-                    Unit.toOperationError<List<MultiChannelItem>, Unit>().toSingle()
+            .flatMap<MultiChannelResult> { configuration ->
+                val url = configuration.templateZones[type]
+                if (url == null) {
+                    loadError().toSingle()
                 } else {
                     repository.getPromotedContent(url)
-                        .map { getClips(it) }
-                        .map { mapToMultiChannelItems(it) }
-                        .map<OperationResult<List<MultiChannelItem>, Unit>> { it.toOperationSuccess() }
-                        .onErrorReturn { Unit.toOperationError() }
+                        .map { promo -> toItemsResult(promo) }
                 }
             }
+            .onErrorReturn { loadError() }
     }
 
     /**
@@ -52,6 +56,11 @@
      */
     private fun getClips(promo: Promo): List<Clip> =
         promo.items.mapNotNull { it as? Clip }
+
+    private fun toItemsResult(promo: Promo): MultiChannelResult =
+        mapToMultiChannelItems(getClips(promo)).toOperationSuccess()
+
+    private fun loadError(): MultiChannelResult = Unit.toOperationError()
 
     private fun mapToMultiChannelItems(clips: List<Clip>): List<MultiChannelItemImpl> =
         clips.map {
